When a construct's scale type is worked out from its indicators, an indicator without scale information still counts as an indicator. A construct with one binary indicator and one indicator that has no scale details yet is therefore treated as metric, although binary is the only scale actually known. Some callers want indicators without scale information left out of that count, so such a construct stays binary. The current behaviour has to remain the default for the existing entry points, and the choice should be available both for the whole-model update and for building conditions for a single construct type.

Today resolveCommonScaleType collects the neighbors of the requested types and maps each to its scale type. On the way it drops every neighbor whose indicator details, scale information or type is null. The distinct types go into a set. With exactly one distinct type that is BINARY, the result depends on neighbors.size(): BINARY if it is 1, otherwise METRIC. The comments already point out the consequence. neighbors.size() counts neighbors that the null filters threw away, so one BINARY neighbor plus one without scale information gives METRIC.

That is a defensible reading: a construct with two indicators is not a single binary item. It is also a guess. The second indicator's scale is unknown, and the result is decided by counting an indicator we know nothing about. In a model that is only partly configured, the construct's type flips from BINARY to METRIC as soon as an indicator without details is attached, and it may flip again once that indicator gets its scale. I want callers to be able to say "count only what carries a scale type", without changing what anyone gets today.

The rule sits in resolveCommonScaleType, so the choice has to reach it as a parameter. The method keeps its neighbor list but collects the non-null scale types into a list instead of straight into a set. The set is then built from that list with Set.copyOf. A list is needed because its size is the number of scaled neighbors, which the new mode counts. A set would collapse two BINARY neighbors into one entry and lose that number. An int neighborCount is chosen up front: scaled.size() when onlyScaledNeighbors is set, neighbors.size() otherwise. The BINARY branch compares neighborCount with 1 where it compared neighbors.size() before. Set.copyOf rejects nulls, but the filters have already removed them, and the case 0 and default branches only look at the set's size, so their outcomes are unchanged.

Two public entry points lead here. The first is createConditions(Root, ModelType, ModelType...), which judges target nodes by their neighbors. I keep its signature and make it delegate with false. Next to it goes an overload taking the boolean right after the Root. Putting the boolean in that position keeps it clear of the other createConditions(Root, ModelType...) overload. A call like createConditions(root, construct[0], new ModelType[] { ... }) still picks the same method as before, and a call with a boolean as its second argument can only match the new one.

The second entry point is scaleTypeUpdate(Root). It becomes a one-line delegation to scaleTypeUpdate(root, false). The new overload holds the existing body and passes its flag to the construct loop. The first call, for the indicator nodes themselves, goes through resolveType and looks at each node's own scale information, so the flag means nothing there and that call stays as it is. The flag is captured by the anonymous Condition and read in apply(). As now, the types are resolved when the condition is applied rather than when it is created.

I considered simply changing the default, since the existing comment almost reads as a complaint about it. That would silently change construct types in every existing model that has an indicator without details, and stored analyses may depend on those types. An option that defaults to the present behaviour avoids that. I also considered counting distinct neighbors with a scale type instead of all scaled neighbors. That would make two BINARY indicators count as one and turn a two-item binary construct back into BINARY, which goes against the intent of the METRIC rule. So the new count is the number of scaled neighbors, duplicates included.

Some examples. A construct has neighbors A (BINARY) and B (no indicator details). Today scaled types give {BINARY} and neighbors.size() is 2, so the result is METRIC. With false the result is still METRIC. With true, neighborCount is 1, so the result is BINARY. Now take A and C, both BINARY, plus D without details. The set is {BINARY}, neighbors.size() is 3 and scaled.size() is 2, so both modes give METRIC. A lone ORDINAL neighbor beside an unscaled one gives ORDINAL in both modes, because the count only matters for BINARY. If no neighbor has a scale type, both modes give NONE. BINARY next to METRIC gives MIXED either way.

One edge case is worth stating. If getNeighborsOfTypes can return the same node twice, both counts include it twice. That was true of neighbors.size() before, and probably nothing in this path relies on it, but the new mode does not add deduplication of its own. resolveType keeps returning null for nodes without details; that difference from NONE is separate and stays.

The comments need updating because they describe neighbors.size(). The note above the switch should say that an unscaled neighbor counts only without the flag. The comment in the BINARY case should give both outcomes for the binary-plus-unscaled pair. The inline remark should speak of counted neighbors. The javadocs of both createConditions overloads, both scaleTypeUpdate methods and the @param list of resolveCommonScaleType should describe the flag.

Tests should pin down the A/B pair in both modes: METRIC with the old entry points and with false, BINARY with true. The three-neighbor case should be METRIC in both modes. Another test should check that scaleTypeUpdate(root) gives the same types as scaleTypeUpdate(root, false) for a mixed model, and that revert restores the earlier types after applying with true.

@@ -18,9 +18,21 @@
      * Gives the model's nodes their scale types from their indicators' scale information: the
      * indicator nodes their own, the constructs their indicators' common one. The types are worked
      * out when the condition is applied, so in a composite it sees the changes before it; undo
-     * puts the earlier types back.
+     * puts the earlier types back. Indicators without scale information still count towards a
+     * construct's indicators, see {@link #scaleTypeUpdate(Root, boolean)}.
      */
     public static Condition scaleTypeUpdate(Root root) {
+        return scaleTypeUpdate(root, false);
+    }
+
+    /**
+     * Like {@link #scaleTypeUpdate(Root)}, but lets the caller decide whether a construct's
+     * indicators without scale information count when a single {@link ScaleType#BINARY} type is
+     * found: if {@code onlyScaledNeighbors} is set, a construct with one binary indicator and any
+     * number of indicators lacking scale information stays {@link ScaleType#BINARY} instead of
+     * turning {@link ScaleType#METRIC}.
+     */
+    public static Condition scaleTypeUpdate(Root root, boolean onlyScaledNeighbors) {
         return new Condition() {
             private CompositeCondition applied;
 
@@ -36,7 +48,7 @@
                         { ModelType.PROCESS_MODEL_CONTROL_VARIABLE, ModelType.PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE },
                         { ModelType.CBSEM_LATENT_VARIABLE, ModelType.CBSEM_STANDARD_MANIFEST_VARIABLE },
                         { ModelType.GSCA_LATENT_VARIABLE, ModelType.GSCA_STANDARD_MANIFEST_VARIABLE } }) {
-                    createConditions(root, construct[0], new ModelType[] { construct[1] }).forEach(applied::add);
+                    createConditions(root, onlyScaledNeighbors, construct[0], new ModelType[] { construct[1] }).forEach(applied::add);
                 }
                 applied.apply();
             }
@@ -50,11 +62,20 @@
 
     /**
      * Each target node is judged by the scale types of its neighbors of the source types, not by
-     * its own scale information.
+     * its own scale information. Every neighbor found counts, with or without scale information.
      */
     public static List<Condition> createConditions(Root root, ModelType target, ModelType... source) {
+        return createConditions(root, false, target, source);
+    }
+
+    /**
+     * Each target node is judged by the scale types of its neighbors of the source types, not by
+     * its own scale information. If {@code onlyScaledNeighbors} is set, only the neighbors that
+     * carry a scale type count towards the neighbor count.
+     */
+    public static List<Condition> createConditions(Root root, boolean onlyScaledNeighbors, ModelType target, ModelType... source) {
         return root.getNodesOfTypes(target).stream()
-                .map(node -> ConditionFactory.create(node, resolveCommonScaleType(node, source)))
+                .map(node -> ConditionFactory.create(node, resolveCommonScaleType(node, onlyScaledNeighbors, source)))
                 .collect(Collectors.toList());
     }
 
@@ -70,31 +91,34 @@
      * </ul>
      *
      * @param node                 the node which the {@link ScaleType} is requested
+     * @param onlyScaledNeighbors  whether only the neighbors with a scale type count as neighbors
      * @param neighborNodesOfTypes types of the neighbor nodes to find
      * @return the scale type the node should be handled with
      */
-    private static ScaleType resolveCommonScaleType(Node node, ModelType... neighborNodesOfTypes) {
+    private static ScaleType resolveCommonScaleType(Node node, boolean onlyScaledNeighbors, ModelType... neighborNodesOfTypes) {
         final List<Node> neighbors = node.getNeighborsOfTypes(true, neighborNodesOfTypes);
-        final Set<ScaleType> types = neighbors.stream()
+        final List<ScaleType> scaled = neighbors.stream()
                 .map(Node::getIndicatorDetails)
                 .filter(Objects::nonNull)
                 .map(IndicatorDetails::getScaleInformation)
                 .filter(Objects::nonNull)
                 .map(ScaleInformation::getType)
                 .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+        final Set<ScaleType> types = Set.copyOf(scaled);
+        final int neighborCount = onlyScaledNeighbors ? scaled.size() : neighbors.size();
         // The set collapses repeated scale types, so two BINARY neighbors give one entry. A
-        // neighbor without scale details adds nothing to the set but still counts in
-        // neighbors.size() below.
+        // neighbor without scale details adds nothing to the set; it counts in neighborCount
+        // below unless onlyScaledNeighbors is set.
         return switch (types.size()) {
             case 0 -> ScaleType.NONE;
             case 1 -> {
-                // neighbors.size() counts every neighbor found, including those dropped by the
-                // null filters, so one BINARY neighbor plus one without scale information yields
-                // METRIC.
+                // Without onlyScaledNeighbors, neighborCount counts every neighbor found, including
+                // those dropped by the null filters, so one BINARY neighbor plus one without scale
+                // information yields METRIC; with it, the same pair yields BINARY.
                 final ScaleType scaleType = types.iterator().next();
-                //binary is only kept if there is exactly one neighbor, otherwise it is treated as metric
-                yield scaleType == ScaleType.BINARY ? neighbors.size() == 1 ? ScaleType.BINARY : ScaleType.METRIC : scaleType;
+                //binary is only kept if there is exactly one counted neighbor, otherwise it is treated as metric
+                yield scaleType == ScaleType.BINARY ? neighborCount == 1 ? ScaleType.BINARY : ScaleType.METRIC : scaleType;
             }
             // Any two distinct types, such as BINARY and METRIC, give MIXED whatever the neighbor
             // count.
